While a picture is being cropped, the kept region is marked only by dimming everything around it. On black or very dark pictures the dimming barely shows, so the crop edge is lost. Please draw a thin light outline along the crop shape so that its edge is visible on any picture.

In onDraw the dimmed area is a black fill with alpha 127, drawn through fakePicturePath after cropPicturePath has been clipped out. The boundary of the crop is therefore never drawn as such; it exists only as the contrast between dimmed and undimmed pixels. A white pixel (255) drops to about 128 outside the crop, which is easy to see. A black pixel (0) stays 0 on both sides, so the boundary disappears on a dark picture.

I could raise the alpha of the fill, but black over black is still black, and brighter pictures would become harder to judge. A light stroke along cropPicturePath solves the dark case directly and follows whatever outline that path holds. On a black picture the line is 255 between two areas of 0. On a white picture the line merges with the undimmed side, but the step from 255 to about 128 still marks the edge. White is therefore enough, without a second contrasting colour.

The stroke has to come after canvas.restore(), because the active clip would cut away the half of it that lies inside the crop. It also comes before super.onDraw, so whatever the base class draws stays on top. I give the outline its own Paint, since the shared paint is still in use when super.onDraw runs and the base class may probably depend on its state. The stroke width is one dp, taken from the display density: 3 pixels at density 3, and 1 pixel at density 1.

If the crop width or height is zero, there is no region to outline, and stroking a collapsed path could leave a stray speck, so I skip the stroke then. The view's constructor and setCropPictureDimensions, which CreateBBox.kt calls, keep their signatures, and the only difference users notice is the line itself. A test should draw over a black background and check for light pixels on the crop edge, unchanged pixels well inside it, and no outline for a zero-sized crop.

@@ -84,6 +84,16 @@
      */
     private val rectF = RectF()
 
+    /**
+     * One dp wide light stroke for the crop outline, kept apart from the shared paint so the base
+     * class drawing is not affected.
+     */
+    private val cropOutlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeWidth = context.resources.displayMetrics.density
+    }
+
     init {
         // The anchor handle is hidden for this view.
         isAnchorVisible = false
@@ -211,11 +221,17 @@
         // (0.5 * 255).toInt() truncates 127.5 to 127.
         paint.alpha = (0.5 * 255).toInt() //50% transparency
         paint.style = Paint.Style.FILL
-        // Save and restore keep the clip from affecting what the base class draws afterwards.
+        // Save and restore keep the clip from affecting the crop outline and what the base class
+        // draws afterwards.
         canvas.save()
         canvas.clipOutPath(cropPicturePath)
         canvas.drawPath(fakePicturePath, paint)
         canvas.restore()
+        // The dim fill does not show on dark pictures, so the crop edge gets its own line. An
+        // empty crop has no edge to mark.
+        if (cropPictureWidth > 0f && cropPictureHeight > 0f) {
+            canvas.drawPath(cropPicturePath, cropOutlinePaint)
+        }
         super.onDraw(canvas)
     }
 
